A home menu item carries a status saying whether its second level is open, but that status is fixed when the item is built. A screen that expands or collapses an entry has to build a new item or track the state elsewhere, and must combine status and children itself.

Let an existing item be opened and closed, with the caller told whether anything changed, and let it supply the children to display right now: all of them when open, an empty list otherwise. Items without children keep their status. Existing constructors, getters and the parcelled layout stay as they are.

The item holds openStatus as a final int, and the only explanation of its values is the trailing comment, which says 1 is open and 0 is the closed second level. The getter hands the raw number back. So the class describes something that is by nature changeable on screen, an expanded or collapsed entry, yet offers no means of changing it after construction.

The practical cost falls on whoever draws the menu. To react to a tap they need a new HomeEntity with the same image, title, children and code but the other status, and then have to swap it into their list. Or they keep a separate record of which entries are open, and the status inside the item goes stale. They also have to know that the magic number is 1, and to combine it with getEntityList, which may be null.

I want the item to own that state. The field loses its final modifier, and the two documented values get names, STATUS_OPEN and STATUS_CLOSED, so that code building items can stop repeating bare numbers. The values stay 1 and 0, because callers already pass those integers to the constructors and read them from getOpenStatus.

For changing the state I prefer setOpen with a boolean over a plain setter taking an int. An int setter would accept any number and leave each caller to decide what counts as open. With a boolean the class only ever stores one of the two documented values through this path. A toggleOpen on top of it covers the tap case, which is probably the most common one, without the caller reading the status first.

Both methods return whether the status changed. A list screen needs that to decide whether to redraw the row, and without it the caller would compare getOpenStatus before and after. An item that is already in the requested state returns false and is left alone. That also covers an unexpected status such as 2: isOpen compares with 1 exactly, so 2 reads as closed, and asking to close it returns false and leaves the 2 in place. Opening it stores 1.

Items without children need a decision. The four-argument constructor leaves entityList null, and the five-argument one may be given null or an empty list. There is no second level to open in those cases, so isExpandable is false and setOpen returns false without touching the status. I do not want to force such items to closed at construction, because callers may pass 1 there today and read it back, and that has to keep working.

The second half of the need is the list to draw. Changing getEntityList so that it returns nothing while closed would be tempting, but it would break anyone who uses it to reach all children regardless of status. It would also hide the difference between no children and hidden children. So getEntityList keeps returning exactly the stored reference, null included, and a separate getVisibleEntityList answers the display question. It never returns null, which spares the drawing code a check.

Take an item titled "Reports" with two children, status 0 and code 7. With the present lines getOpenStatus gives 0, getEntityList gives both children, and nothing on the object can alter the 0. With the new lines getVisibleEntityList starts out empty. After setOpen(true), which returns true, getOpenStatus gives 1 and getVisibleEntityList gives the two children. A second setOpen(true) returns false, and toggleOpen then returns true and brings the status back to 0.

Now take an item built with the four-argument constructor and status 1. Today getOpenStatus gives 1 and getEntityList gives null, and both results stay. The new isOpen says true, since it reports the status alone, while isExpandable is false and getVisibleEntityList is empty. Calling toggleOpen returns false and the status remains 1. That pairing looks slightly odd, but it keeps the status honest to what the caller supplied.

Parcelling needs no change in layout. writeToParcel already writes openStatus as the third value, between title and code, so whatever status the item holds at that moment goes along, and a menu entry opened by the user should come back open. The reading side probably takes the values in the same order, which a round trip test would confirm. A received item is a separate object, so opening it afterwards does not affect the one that was sent. The summary comment at the top says that four scalar fields are final, which becomes false for openStatus, so it has to be corrected too.

The open branch of getVisibleEntityList returns the stored list itself, just as getEntityList does, so no copy is made on each draw. The closed branch returns the shared immutable empty list from Collections. A caller who tried to add to the result would therefore fail on a closed item, and the method comment should say that the result is for reading. Nothing here is synchronised, and I see no reason to add it for state that is presumably touched only from the main thread.

A test should pin down the transitions and their return values for an item with children, starting from 0, from 1 and from an odd value such as 2. It should check that null and empty child lists both leave the status unchanged and give an empty visible list. It should also check that getEntityList is unaffected by opening and closing, and that an item opened after construction still reports 1 after passing through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one home menu item by an int image, a title, an open status, a code and an optional
- * list of MenuTreeEntity children, and can be sent through a Parcel. The four scalar fields are
- * final; the child list is set only by the five-argument constructor or the Parcel constructor.
+ * list of MenuTreeEntity children, and can be sent through a Parcel. Image, title and code are
+ * final; the open status can be changed later through setOpen and toggleOpen. The child list is
+ * set only by the five-argument constructor or the Parcel constructor.
  */
 package com.obderix.mvvm.entity;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,15 +20,25 @@
 @SuppressLint("ParcelCreator")
 public class HomeEntity implements Parcelable {
 
+    /**
+     * openStatus of an item whose second level is open
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * openStatus of an item whose second level is closed
+     */
+    public static final int STATUS_CLOSED = 0;
+
     private final int image;
     private final String title;
-    private final int openStatus;//1:打开,0关闭二级
+    private int openStatus;//1:打开,0关闭二级
     private final int code;
     private List<MenuTreeEntity> entityList;
 
     /**
      * Leaves entityList null; writeTypedList then writes -1 for it and createTypedArrayList reads
-     * that back as null, so callers of getEntityList may receive null.
+     * that back as null, so callers of getEntityList may receive null. Such an item has no second
+     * level: getVisibleEntityList is empty and setOpen leaves openStatus as given here.
      */
     public HomeEntity(int image, String title, int openStatus, int code) {
         this.image = image;
@@ -35,6 +47,10 @@
         this.code = code;
     }
 
+    /**
+     * openStatus is only the starting state, STATUS_OPEN or STATUS_CLOSED; setOpen and toggleOpen
+     * can change it afterwards if entityList has children.
+     */
     public HomeEntity(int image, String title, List<MenuTreeEntity> entityList, int openStatus, int code) {
         this.image = image;
         this.title = title;
@@ -59,8 +75,53 @@
         return openStatus;
     }
 
+    /**
+     * Any status other than STATUS_OPEN counts as closed.
+     */
+    public boolean isOpen() {
+        return openStatus == STATUS_OPEN;
+    }
+
+    /**
+     * Opens or closes the second level. An item without children keeps its status.
+     *
+     * @return true if the status changed and the item needs to be redrawn
+     */
+    public boolean setOpen(boolean open) {
+        if (!isExpandable() || isOpen() == open) {
+            return false;
+        }
+        openStatus = open ? STATUS_OPEN : STATUS_CLOSED;
+        return true;
+    }
+
+    /**
+     * Switches between open and closed, with the same result as setOpen.
+     */
+    public boolean toggleOpen() {
+        return setOpen(!isOpen());
+    }
+
+    /**
+     * Whether there is a second level to open.
+     */
+    public boolean isExpandable() {
+        return entityList != null && !entityList.isEmpty();
+    }
+
     public List<MenuTreeEntity> getEntityList() {
         return entityList;
+    }
+
+    /**
+     * The children to display now: all of them while open, otherwise an empty list, never null.
+     * The result is for reading only.
+     */
+    public List<MenuTreeEntity> getVisibleEntityList() {
+        if (isOpen() && isExpandable()) {
+            return entityList;
+        }
+        return Collections.emptyList();
     }
 
     public int getImage() {
@@ -84,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(image);
         dest.writeString(title);
+        // the current status, so an item opened after construction arrives open
         dest.writeInt(openStatus);
         dest.writeInt(code);
         dest.writeTypedList(entityList);
